Pinned (top) posts never appear in the photo grid: the callback receives them and silently drops them. They should appear as cells at the head of the grid, ahead of the paged list. They must stay there when the list is refreshed or extended with further pages, and must not shift the offset used to request the next page.

Today showTopPosts has an empty body, so whatever pinned posts the presenter delivers are thrown away. The other two list paths funnel into the private appendPosts(posts, replace). It adds the raw page size to fragment.loadedCount, filters a copy down to posts that have a non-empty SubPostList, and then either clears the adapter and adds the page, or just adds the page. The adapter's contents are therefore only the filtered list pages. Nothing in the callback remembers what it has shown, so there is no way to put anything in front of the list later.

The adapter API used here is only clear, addAll and setMoreAvailable. That means I cannot insert at the head of the grid. The simplest robust approach is for the callback to keep two lists of its own: topPosts for the pinned posts and listPosts mirroring the filtered list cells. Whenever the front of the grid has to change, a rebuildGrid helper clears the adapter and adds topPosts followed by listPosts. This happens on a replace from showPosts and whenever showTopPosts arrives. A plain append still goes straight to adapter.addAll and also extends listPosts, so paging does not redraw the whole grid. An alternative is to fold the pinned posts into the first page inside showPosts. But the two calls probably arrive independently, in either order, and that approach would lose the pinned posts whenever showTopPosts came second.

The sub-post filter has to apply to pinned posts too, because the detail pager is built from sub-posts. So the iterator loop moves into a withSubPosts helper that returns a filtered copy. Its comments stay with it, since the caller still counts the page it was handed. Pinned posts must not touch loadedCount. That counter is the server offset for the paged list, and counting pinned posts would skip list items on the next request. The pinned path also never touches the refresh flags, so setRefreshing keeps its current role.

Take a page of 10 with 3 empty posts and 2 pinned posts, one of them empty. Today the grid shows 7 cells and loadedCount is 10. With the change the grid shows 1 pinned cell followed by 7 list cells, 8 in all, and loadedCount is still 10. A further page of 5 non-empty posts makes 12 cells today. With the change it makes 13 cells, with the pinned cell first, and loadedCount is 15 in both cases. Calling showPosts again on refresh clears listPosts and rebuilds, so the pinned cell survives at the front. A second showTopPosts with an empty list removes the pinned cells and leaves the list intact.

A test should pin down a few things. Pinned posts come first regardless of whether showTopPosts or showPosts arrives first. loadedCount ignores pinned posts. Pinned posts without sub-posts are dropped. A refresh keeps the pinned posts. One open point is whether the server may also return a pinned post inside the regular list. Without a known identity field on Post that would show twice, so that still has to be checked against the service.

@@ -19,6 +19,11 @@
 class GridPostListCallback  implements  PostListView{
 
     final PhotoGridFragment fragment;
+
+    // Pinned posts stay ahead of the paged list; listPosts mirrors the list cells so the grid can
+    // be rebuilt whenever either part changes.
+    private final ArrayList<Post> topPosts = new ArrayList<>();
+    private final ArrayList<Post> listPosts = new ArrayList<>();
 
     GridPostListCallback(PhotoGridFragment fragment) {
         this.fragment = fragment;
@@ -48,9 +53,21 @@
     private void appendPosts(ArrayList<Post> posts, boolean replace) {
         // The server's offset counts every post it sent, the dropped ones too.
         fragment.loadedCount += posts.size();
+        posts = withSubPosts(posts);
+        if (replace) {
+            listPosts.clear();
+            listPosts.addAll(posts);
+            rebuildGrid();
+        } else {
+            listPosts.addAll(posts);
+            fragment.adapter.addAll(posts);
+        }
+    }
+
+    private ArrayList<Post> withSubPosts(ArrayList<Post> posts) {
         // A copy is filtered: the caller still counts the page it was handed.
-        posts = new ArrayList<>(posts);
-        Iterator<Post> it = posts.iterator();
+        ArrayList<Post> kept = new ArrayList<>(posts);
+        Iterator<Post> it = kept.iterator();
         while (it.hasNext()) {
             Post post = it.next();
             // Only posts with at least one sub-post are kept, since the detail pager is built from
@@ -60,15 +77,21 @@
                 it.remove();
             }
         }
-        if (replace) {
-            fragment.adapter.clear();
-        }
-        fragment.adapter.addAll(posts);
+        return kept;
+    }
+
+    private void rebuildGrid() {
+        fragment.adapter.clear();
+        fragment.adapter.addAll(topPosts);
+        fragment.adapter.addAll(listPosts);
     }
 
     @Override
     public void showTopPosts(ArrayList<Post> posts) {
-
+        // Pinned posts are not part of the paged list, so loadedCount is left alone.
+        topPosts.clear();
+        topPosts.addAll(withSubPosts(posts));
+        rebuildGrid();
     }
 
     @Override
